The subscription page loads its data only when its view is created. If someone leaves the app on this page and comes back an hour later, or simply keeps the page open, they still see the old subscription, pending plan, over-usage and renewals until they navigate away and back. The page should keep itself current: reload once the data is five minutes old, both while it is open and on return from the background, and do no such work while it is not in the foreground. An automatic reload should also not fall right after the user confirms stopping a renewal.

The four loads for this page, getCurrentSubscription, getPendingSubscription, fetchOverUsage and getOpenRenewals, are called in one place, at the top of onCreateView. That covers the first visit and the return from a sub-screen, because showFragment replaces the container and the view is built again when Back brings this screen up. It does not cover time passing while the view stays alive.

There are two such cases. When the user switches to another app and returns, the fragment normally goes through onPause and onResume with its view intact, and onResume today only sets the toolbar and the navigation visibility. When the user keeps the page in front of them, no lifecycle callback runs at all. In both cases the data can grow arbitrarily old, which is awkward on a page whose purpose is to say what the subscription currently is.

Reloading unconditionally in onResume is the obvious shortcut, but it is wrong in two ways. On first display onCreateView and onResume follow each other directly, so every load would run twice. It would also reload after each brief interruption, such as a permission dialog or a glance at another app, and it would still do nothing for a page left open.

So I want a notion of when the data is due. I keep a single timestamp, refreshDueAt, which moves five minutes ahead every time the loads start. The loads move into loadSubscriptionData, so that starting them and setting the due time cannot drift apart, and onCreateView calls that instead of the four methods. The order of the calls stays as it is.

A callback on a main-thread Handler does the rest. onResume posts it with the time left until refreshDueAt, floored at zero, and onPause removes it. When it runs it checks whether the data really is due, loads if so, and posts itself again. This one path serves both cases: for a page left open the delay is what remains of the interval, and for a late return the delay is zero, so the loads start on the next pass of the main looper.

Take an example with the clock in milliseconds. The view is created at 1,000,000 and the user returns from another app at 4,600,000. Under the present lines onResume sets the toolbar and nothing is fetched, so the page shows what was loaded 3,600,000 ms earlier. With the new lines refreshDueAt is 1,300,000, the difference is negative, the delay becomes 0, the loads run and the next due time is about 4,900,000.

For a short absence, say a return at 1,060,000, the present lines fetch nothing and the new ones fetch nothing immediately either. They post the callback with a delay of 240,000, so the reload comes at 1,300,000 if the page is still in front. On first display the delay is close to the full 300,000, which is why the loads do not run twice.

The clock matters. Wall time can be moved by the user or by the network, which could make the data look fresh for hours or overdue at once. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps, which is exactly the absence I care about. Handler delays do not advance during deep sleep, but the callback is removed on pause and its delay is computed afresh on resume, so that difference does no harm.

Stopping a renewal deserves care. If the timer fired just after the user confirmed, getOpenRenewals could run alongside the stop request and might bring back the state from before it. I therefore push refreshDueAt a full interval ahead before calling viewModel.stopRenewal. If the user confirms at 1,290,000, the due time becomes 1,590,000; the callback posted for 1,300,000 finds nothing due and posts itself again for the remaining 290,000.

Because postponeRefresh only moves the timestamp and never touches the handler, posting stays confined to onResume and the callback itself. That leaves a simple rule: there is at most one pending callback, and only between onResume and onPause. It also means a paused fragment is not held by a message waiting in the main queue. A load already in flight when the user confirms is not cancelled; that overlap is possible today as well, and dealing with it belongs in the view model.

The due time marks when the loads were started, not when they succeeded, since their outcome is not something this fragment learns from the calls. A failed load is thus retried after the next interval rather than straight away. That is still better than the present behaviour, where a failure waits for the view to be created again, and it keeps a bad connection from turning into a tight retry loop.

Five minutes is a judgement: long enough that a quick app switch costs nothing, short enough that a page nobody has touched does not mislead. I make it a private constant rather than a constructor parameter. The usage screen builds this one with SubscriptionScreen() and no arguments, and the framework also recreates fragments through an empty constructor, so the signature should stay as it is.

One thing has to be checked in the view model: whether these loads put uiState into a loading state. If they do, the content would probably flash briefly on an automatic reload, just as it would on return from a sub-screen. The composable collects uiState with the lifecycle already, so new results reach the page without any further wiring in the fragment.

A test should drive the fragment with a controllable main looper clock and count calls on the view model. It should pin down that first display loads once, that a resume before five minutes loads nothing immediately, that a resume after five minutes loads exactly once more, that an open page reloads at the interval, that nothing runs while paused, and that confirming a stop shortly before the due time moves the reload a full interval from the confirmation.

@@ -4,11 +4,16 @@
  * listener, which onDestroy removes again. onCreateView starts four view model loads, then renders
  * SubscriptionScreenContent with callbacks into this fragment. Sub-screens and the overuse screen
  * go through showFragment, which replaces the fragment container and pushes onto the back stack,
- * so Back returns here.
+ * so Back returns here. While the screen is resumed, a callback on the main thread repeats the
+ * four loads whenever REFRESH_INTERVAL_MS has passed since they were last started, and a return
+ * from the background after that long repeats them at once. onPause stops the callback.
  */
 package no.mellalin.app.main.subscription
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,29 @@
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * Runs refreshRunnable on the main thread, where the view model loads are started as well.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The moment the shown data counts as too old, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps counting while the device sleeps and is not affected by changes to the time of
+     * day.
+     */
+    private var refreshDueAt = 0L
+
+    /**
+     * Pending only between onResume and onPause. The due time may have been moved after this was
+     * posted, so it is checked again here before anything is loaded.
+     */
+    private val refreshRunnable = Runnable {
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) {
+            loadSubscriptionData()
+        }
+        scheduleRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +108,17 @@
         setToolbarVisibility(true)
         setToolbarTitle(getString(R.string.subscription_screen_my_subscription))
         setNavigationVisibility(0)
+
+        // The view survives a trip to the background, so onCreateView does not reload the data
+        // then. Data that became too old in the meantime is reloaded right away.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // No automatic reloads while the screen is not in the foreground. The due time is kept, so
+        // onResume can tell how old the data is.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -89,11 +128,8 @@
     ): View {
 
         // These loads run each time the view is created, including when returning from the back
-        // stack, so the data is fetched again.
-        viewModel.getCurrentSubscription()
-        viewModel.getPendingSubscription()
-        viewModel.fetchOverUsage()
-        viewModel.getOpenRenewals()
+        // stack, so the data is fetched again. onResume takes care of later reloads.
+        loadSubscriptionData()
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -106,7 +142,10 @@
                     uiState = state,
                     onOpenMobilePlans = { openMobilePlans() },
                     onOpenBuyTab = { openBuyTab() },
-                    onConfirmStopRenewal = { viewModel.stopRenewal(it) },
+                    onConfirmStopRenewal = {
+                        postponeRefresh()
+                        viewModel.stopRenewal(it)
+                    },
                     onPendingSubscriptionClicked = { type, plan -> onPendingSubscriptionClicked(type,plan) },
                     onClickPackageProduct = { product -> onClickPackageProduct(product) },
                     onClickOverUsage = { fee -> onClickOverUsage(fee) })
@@ -114,6 +153,38 @@
         }
     }
 
+
+    /**
+     * Starts all loads for this screen and begins a new refresh interval. The interval counts from
+     * the start of the loads, whether or not they succeed.
+     */
+    private fun loadSubscriptionData() {
+        postponeRefresh()
+        viewModel.getCurrentSubscription()
+        viewModel.getPendingSubscription()
+        viewModel.fetchOverUsage()
+        viewModel.getOpenRenewals()
+    }
+
+    /**
+     * Moves the next automatic reload a full interval ahead. Also used when a renewal is being
+     * stopped, so that a reload does not run alongside that request and show the old state.
+     *
+     * Only the due time changes here. A callback that is already posted finds nothing due and
+     * posts itself again for the time that is left.
+     */
+    private fun postponeRefresh() {
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Posts the next check for the moment the data becomes too old, or for now if it already is.
+     * Called only from onResume and from refreshRunnable itself, so at most one is pending.
+     */
+    private fun scheduleRefresh() {
+        val delay = (refreshDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
 
     private fun openMobilePlans() {
         startFragmentAddtoBackStack(BuyPackagesScreen())
@@ -178,4 +249,12 @@
             .addToBackStack(fragment.tag)
             .commit()
     }
+
+    private companion object {
+        /**
+         * How old the shown data may get before it is loaded again: five minutes. Long enough that
+         * a quick switch to another app does not cause a reload.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
